When the profile fetch fails at startup, the session load tries again at once and only one time, so a short connection drop is enough to bring up the error. The automatic retry is also spent for good after its first use, so when the user chooses to retry, a single failure brings the error straight back.

Every requested load should get the same allowance: up to three tries, with a short and growing pause between them, before the error is reported. A newer request should replace the retries of an older one, and nothing should be retried once the screen is gone.

The retry rule hangs on `loadAttempts`, a property of the view model that starts at 1. When `getProfileCached` fails, the callback records the error and looks at the counter. If it is 1, the callback sets it to 2 and calls `loadSession()` again. Otherwise it posts `errorLiveData` with true. The comment beside that code says plainly that the counter is never set back to 1.

That gives the retry a lifetime that does not fit its purpose. The counter belongs to the view model, while the retry is meant to belong to one load. The activity offers a retry from its error dialog by calling `loadSession()` on the same view model, and by then the counter is already 2. The load the user has just asked for therefore has no automatic retry at all.

The second weakness is timing. The callback calls `loadSession()` directly, with no wait. If the first request fails because the device is switching networks, the second one probably goes out while the same condition still holds. Two requests sent back to back protect against very little, so adding attempts without a pause would not help much either.

Setting `loadAttempts` back to 1 before posting the error would be the smallest repair for the first weakness. It would still leave one counter shared by all loads. If `loadSession()` is called while an earlier fetch is in flight, for example because the activity is recreated, a failure of either fetch uses up the retry of both. I prefer to pass the attempt number along with the load, so that there is no shared counter to reset.

The public `loadSession()` keeps its name and signature and becomes the place where a load begins. It cancels the previous load's job, creates a new job under `appCoroutineContext`, clears the error flag and starts attempt 1. The actual work moves to a private `attemptLoad(load, attempt)`, which a retry calls with the next number. The error flag is now cleared once per load instead of on every attempt. An observer no longer gets a repeated false in the middle of a load, but it still gets false before a new outcome.

A job per load answers two questions with one mechanism. The pause runs in a coroutine launched with that job, so cancelling the job drops a waiting retry. The same job also tells a late failure callback whether its load still matters, because `retryOrReport` returns immediately when `load.isActive` is false. I cannot count on cancelling the repository call itself, since it is a callback API and I would have to check whether it offers that. Ignoring its failure afterwards is enough.

I considered wrapping `getProfileCached` in a suspending function and writing the attempts as a loop. That reads well, but a continuation may be resumed only once, and a repository that serves cached data may call its success callback more than once. Whether this one does still has to be checked. Keeping the callbacks avoids depending on the answer, and the change in control flow stays small.

For the numbers I take three attempts in total and a pause of 1,000 ms multiplied by the number of the attempt that has just failed. The pauses are thus 1 second and 2 seconds, which adds 3 seconds at most to the time the requests themselves take. That seems a fair limit for a startup screen. Both values become named constants, so they can be tuned without touching the logic.

Take a load whose first two fetches fail and whose third would succeed. In the present code, the first failure finds `loadAttempts` at 1 and reruns the load at once. The second failure finds 2 and posts the error, so the third fetch never happens. In the new code, attempt 1 fails and 1 is below 3, so the load waits 1,000 ms. Attempt 2 fails and 2 is below 3, so it waits 2,000 ms. Attempt 3 succeeds, and the session or the incomplete-profile outcome is posted without any error.

Now take a load in which every fetch fails, followed by a retry from the dialog. At present the first load makes two requests, and the one started from the dialog makes a single request before the error returns. With the new code each of the two loads makes three requests and then posts `errorLiveData` with true once. Each failure is still recorded to Crashlytics, so a load that fails completely leaves three records where it leaves at most two today. Anyone who reads those counts should know that.

A retry still begins with the token check and the stored profile, as it does now. With a pause in between this matters more, because the tokens can be cleared or a profile stored while the load waits. If the tokens are gone, the attempt ends with `sessionLiveData` false and makes no request. If a profile has been stored, it is used directly.

The choice between starting the session and reporting an incomplete profile is written twice, once for a stored profile and once for a fetched one. Both places now also have to end the load, so I bring them together in `finishLoad`. It takes the result of the two flags and a lambda that starts the user session, and it keeps the order of starting the session before posting true. It cancels whichever load is current, so when an older fetch succeeds, a later failure of the newer one can no longer put an error on top of the result. A success from an older load is still accepted, because a fetched profile is useful whichever load asked for it.

`onCleared` needs no new call. It already cancels the scope's context, and each load's job is a child of `appCoroutineContext`, so a waiting retry ends with the view model. A failure that arrives later finds its load inactive and does nothing more than record the error. In the present code, a first failure arriving after that point still runs `loadSession()` again. I only extend the comment there to say what the cancellation now covers, and I bring the file header and the description of the error flag into line with the new rule.

The tests should use a controlled main dispatcher with virtual time and a profile fetch whose callbacks they can trigger. They should pin down that no second request goes out before 1,000 ms, that the third follows 2,000 ms after the second failure, and that the error is posted only after the third failure. They should also check that a second `loadSession()` call gets three attempts of its own, that calling it during a pause leaves just one chain of retries, and that clearing the view model during a pause stops further requests.

@@ -2,8 +2,9 @@
  * Decides at startup whether a stored session can be resumed, and reports the outcome through
  * sessionLiveData, profileIncompleteLiveData or errorLiveData. loadSession first needs stored
  * tokens. It then uses a stored profile, or fetches one through profileRepository and writes it to
- * the "data" preferences. A failed fetch is recorded and retried once before the error flag is
- * posted. The class also has small helpers for checking deep-link URIs and for stripping accents.
+ * the "data" preferences. A failed fetch is recorded and tried again after a growing pause, and the
+ * error flag is posted only when a load has used up its attempts. The class also has small helpers
+ * for checking deep-link URIs and for stripping accents.
  * Its coroutine scope runs on the main dispatcher under its own Job, which onCleared cancels.
  */
 package com.syverio.appcompania.viewmodels.initialaccess
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import repository.profile.ProfileRepository
 import repository.security.SecurityRepository
 import unnamed.BaseViewModel
@@ -47,6 +50,18 @@
     private val shoppingCategoriesUseCase: GetShoppingCategoriesUseCase
 ) : BaseViewModel(application), CoroutineScope, ErrorReporter {
 
+    private companion object {
+        /**
+         * Number of attempts that one load gets in total, the first one included.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt, in milliseconds. Later pauses are this value times
+         * the number of the attempt that failed.
+         */
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     private val appContext = application
     private val screenManager = ScreenManager()
     /**
@@ -60,11 +75,16 @@
      */
     private val appCoroutineContext = Job() as CompletableJob
     /**
-     * 1 means the first load attempt; the failure callback sets it to 2 before retrying, so only
-     * one retry happens.
-     */
-    private var loadAttempts = 1
+     * Job of the load started last, a child of appCoroutineContext. It is active while that load
+     * may still retry or report an error, and cancelled once the load has an outcome or a newer
+     * load takes its place.
+     */
+    private var loadJob: Job? = null
     val sessionLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once a load has failed on its last attempt; goes back to false when the next load
+     * starts. Failures that are followed by a retry are not reported here.
+     */
     val errorLiveData = MutableLiveData<Boolean>()
     val profileIncompleteLiveData = MutableLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -86,23 +106,32 @@
         profileRepository.setupCache(CacheConfig(application))
     }
 
+    /**
+     * Starts a new load with a full set of attempts. An earlier load that is still running loses
+     * its remaining retries and can no longer report an error.
+     */
     fun loadSession() {
-        // Clears the error flag at the start of every attempt, the retry included, so observers
-        // see false before a new outcome.
+        loadJob?.cancel()
+        val load = Job(appCoroutineContext)
+        loadJob = load
+        // Clears the error flag once per load, so observers see false before a new outcome.
         errorLiveData.postValue(false)
+        attemptLoad(load, 1)
+    }
+
+    /**
+     * Runs one attempt of the given load; attempt counts from 1. Every attempt starts from the
+     * token check, because tokens and profile may have changed during the pause before a retry.
+     */
+    private fun attemptLoad(load: Job, attempt: Int) {
         // Null tokens mean there is no stored session, and the observers get sessionLiveData false
         // without any network call.
         val tokens = SharedPreferenceUtils.getAppTokens(appContext, 1)
         if (tokens != null) {
             val profile = SharedPreferenceUtils.getProfile(appContext)
             if (profile != null) {
-                // Both flags must hold to start the session; a profile that fails either one goes
-                // to the profile-incomplete path instead.
-                if (profile.isDataComplete && profile.isVerified) {
+                finishLoad(profile.isDataComplete && profile.isVerified) {
                     NavigationHelper.startUserSession(profile, appContext)
-                    sessionLiveData.postValue(true)
-                } else {
-                    profileIncompleteLiveData.postValue(true)
                 }
             } else {
                 profileRepository.getProfileCached(
@@ -122,14 +151,8 @@
                             // for the disk write.
                             apply()
                         }
-                        if (profile.isDataComplete && profile.isVerified) {
-                            NavigationHelper.startUserSession(
-                                profile,
-                                appContext
-                            )
-                            sessionLiveData.postValue(true)
-                        } else {
-                            profileIncompleteLiveData.postValue(true)
+                        finishLoad(profile.isDataComplete && profile.isVerified) {
+                            NavigationHelper.startUserSession(profile, appContext)
                         }
                     }, {
                         // Every failure is reported to Crashlytics with a message built by
@@ -140,19 +163,47 @@
                                 it
                             ), Firebase.crashlytics
                         )
-                        // Trace: the first failure sets the counter to 2 and reruns loadSession
-                        // from the token check. A second failure finds 2 and posts errorLiveData
-                        // true. The counter is never set back to 1.
-                        if (loadAttempts == 1) {
-                            loadAttempts = 2
-                            loadSession()
-                        } else {
-                            errorLiveData.postValue(true)
-                        }
+                        retryOrReport(load, attempt)
                     })
             }
         } else {
+            load.cancel()
             sessionLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Ends the current load with a profile. canResume is true only when the profile is both
+     * complete and verified; a profile that fails either check goes to the profile-incomplete path
+     * and startUserSession is not called.
+     */
+    private fun finishLoad(canResume: Boolean, startUserSession: () -> Unit) {
+        // The outcome is known, so a failure that arrives later must not retry or report an error.
+        loadJob?.cancel()
+        if (canResume) {
+            startUserSession()
+            sessionLiveData.postValue(true)
+        } else {
+            profileIncompleteLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt: another attempt after a pause, or the error flag when
+     * the load has no attempts left.
+     */
+    private fun retryOrReport(load: Job, attempt: Int) {
+        // An inactive load was replaced, already has an outcome, or ended with the view model.
+        if (!load.isActive) return
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            // Launched under the load's own job, so cancelling the load also drops the retry.
+            launch(load) {
+                delay(RETRY_DELAY_MS * attempt)
+                attemptLoad(load, attempt + 1)
+            }
+        } else {
+            load.cancel()
+            errorLiveData.postValue(true)
         }
     }
 
@@ -199,7 +250,8 @@
 
     override fun onCleared() {
         // Cancels the scope's job so that pending coroutines launched from this view model stop
-        // with it.
+        // with it. The current load's job is a child of it, so a waiting retry is dropped and a
+        // late failure starts no further attempt.
         coroutineContext.cancel()
     }
 }
